In the alert dialog, the cancel and confirm buttons are each set up by their own copy of the same statements, and the outer container and the button row are created the same way twice as well. The dialog also keeps the cancel button as state, although nothing about a click depends on it. A tweak to one button can easily miss the other. Please remove the duplication so that shared button and container setup is stated once. The dialog must look and behave exactly as it does now, and its public interface must not change.

The code that assembles the dialog view repeats itself in two ways. Each button goes through the same four steps: create it on the dialog's context, set its text, register the dialog as its click listener, and add it to the row with zero width, wrapped height and a weight of 1. The only thing that differs between the two is the label. The two containers repeat as well: the vertical root and the horizontal row are both created and then given an orientation in separate statements.

That matters because the two buttons are meant to match. The comment above the calls that add them says they split the row evenly, and that holds only while both calls carry the same width and weight. If someone later gives one button a different weight, or forgets to register the listener on one of them, the code still compiles and the mistake shows up only on screen or on a tap. Stating the recipe once makes that kind of drift impossible.

The cancel button's field is a related oddity. The click handler decides the answer with `v == btnConfirm` and never mentions the cancel button, so `btnCancel` only carries the button from its creation to the row. With the adding done in one step it has no purpose even as a local variable. The confirm button still has to be a field, because the handler compares against it after the view is built. I put a short comment on it saying that a click on any other button means cancel, since the missing counterpart might otherwise look like an oversight.

The shape I settle on is two small private helpers. One creates a `LinearLayout` with a given orientation. The other takes the row and a label, creates the button, wires it, adds it with the equal-share layout parameters and returns it. Returning the button lets the confirm call assign the field while the cancel call ignores the result. The comment about zero width and weight moves along with the layout parameters it explains, reworded to speak of every button in the row instead of two.

I considered giving each button its own listener that already knows its answer, which would remove the confirm field too. However, the dialog itself is a public class with a public `onClick(View)` method, and dropping that role would change what other code can see of it. Tagging the buttons with a boolean would keep the method, but it swaps a plain identity check for a cast. Neither is worth it for a tidy-up, so the handler's logic stays as it is.

A concrete case helps to check that nothing moves. With a density of 2, `pad` is 32, so the root gets 32 pixels on the left, top and right and 16 at the bottom, and the row gets 32 at the top and 0 elsewhere. Today the row then receives 取消 followed by 确定, each with width 0 and weight 1. With the helpers, `pad` is still 32, both padding calls take the same arguments, and the two calls add 取消 and then 确定 with the same width and weight. The order of the calls decides the order on screen, so cancel has to stay first.

Clicks work out the same way. When a listener is present and 确定 is tapped, the view equals `btnConfirm` both before and after, so the listener receives true. When 取消 is tapped, the comparison is false both before and after, because the cancel button is a different object whether or not a field holds it. With a null listener, either tap still reaches `dismiss()`. The one slip that would break this is failing to assign the helper's result for the confirm button: the field would stay null and every tap would report false.

Callers should not notice anything. The base activity and base fragment create the dialog with a context, the `dialog_notify` style, a message and an `OnCloseListener`, and neither the constructor nor that interface is touched. The removed field is private and the helpers are private too, so nothing outside the class can depend on either. Every type involved is already used in this class, so the imports stay as they are.

If this gets a test, it should create the dialog and check that the row has exactly two children, 取消 before 确定, each with width 0 and weight 1. It should then click each one and expect false and true respectively, with the same dialog instance handed to the listener, and check that with a null listener either click dismisses. Those checks should hold equally for the present code, which makes them a fair guard for a refactor that is not supposed to change behaviour.

@@ -20,7 +20,7 @@
 public class MyAlertDialog extends Dialog implements View.OnClickListener {
     private final String content;
     private final OnCloseListener listener;
-    private Button btnCancel;
+    // Only the confirm button is remembered; a click on any other button means cancel.
     private Button btnConfirm;
 
     public interface OnCloseListener {
@@ -45,8 +45,7 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // 16dp in pixels, truncated; the bottom padding is half of that.
         int pad = (int) (16 * density);
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createLinearLayout(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(pad, pad, pad, pad / 2);
         TextView tvContent = new TextView(getContext());
@@ -56,18 +55,11 @@
         tvContent.setGravity(Gravity.CENTER);
         root.addView(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout buttons = new LinearLayout(getContext());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout buttons = createLinearLayout(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
-        btnCancel = new Button(getContext());
-        btnCancel.setText("取消");
-        btnCancel.setOnClickListener(this);
-        btnConfirm = new Button(getContext());
-        btnConfirm.setText("确定");
-        btnConfirm.setOnClickListener(this);
-        // Zero width with weight 1 makes the two buttons split the row evenly.
-        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The buttons appear in the order they are added here.
+        addButton(buttons, "取消");
+        btnConfirm = addButton(buttons, "确定");
         root.addView(buttons);
         setContentView(root);
     }
@@ -81,4 +73,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Creates an empty layout with the given orientation, LinearLayout.VERTICAL or
+     * LinearLayout.HORIZONTAL.
+     */
+    private LinearLayout createLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Appends a button with the given text to the row and returns it. Its clicks are reported to
+     * this dialog's onClick.
+     */
+    private Button addButton(LinearLayout row, String text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        // Zero width with weight 1 makes all buttons in the row share it evenly.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
 }
